The progress figures of FfmpegProcessor carry over from one job to the next. After a finished job, starting a new scale or thumbnail job leaves the old progress seconds, duration and start time in place. getPercent, estimateRemaining and getDuration then describe the previous clip until the new command's output replaces each value. A progress dialog can open at 100 %, or jump above 100 % when the new clip is shorter.

Every accepted job should start from clean figures, so that progress reads 0 until the current command reports its own duration and time. A job that is refused because another command is running should leave the figures alone.

The singleton keeps progressSeconds, durationSeconds, lastOutput and startTimeMillis as instance fields, and only runFfmpeg's handler writes them. A "Duration" line sets durationSeconds and a "time=" line sets progressSeconds. onStart sets startTimeMillis. Nothing ever sets them back, and the field comment on progressSeconds even says it is not reset between jobs. getPercent and estimateRemaining read these fields while a job runs. The app polls them in a loop while isBusy is true to feed a progress dialog, and it reads getDuration once a scale finishes. Those callers therefore see leftovers from the previous job in the window before the new command prints its own lines.

Here is a concrete case. A first scale of an 83 s clip ends with progressSeconds at 83 and durationSeconds at 83. A second scaleVideo is accepted for a 30 s clip. Until ffmpeg prints anything, getPercent gives 83 * 100 / 83 = 100. Once the new Duration line sets durationSeconds to 30, but before the first "time=" line, it gives 83 * 100 / 30 = 276. estimateRemaining is skewed the same way, because startTimeMillis still holds the previous command's start until onStart fires. With the fix both figures are 0 at acceptance. getPercent returns 0 because either figure is 0, and it rises from there as the new lines arrive.

The reset belongs where a job is accepted, not deeper in the pipeline. Both scaleVideo and extractThumbnail first reject when a command is running, and that rejection must not wipe the figures of the job that is still going. So the reset comes right after that guard in each of them. Resetting inside runFfmpeg's onStart would be too late. Between acceptance and onStart there is a thread start, the binary load and the copy, and in the thumbnail path there is also the readInfo probe. During all of that the dialog would keep showing stale values.

I put the reset into one small private method so the two public entry points cannot drift apart. It sets lastOutput to an empty string, sets progressSeconds and durationSeconds to 0, and sets startTimeMillis to the current time. Setting the start time to acceptance rather than 0 keeps estimateRemaining sensible in the gap. Its result is 0 anyway while percent is 0, and onStart still overwrites the start time when the command really begins, so the estimate keeps measuring from the command start as its comment says.

readInfo does not touch the progress fields, so the thumbnail probe cannot pollute the freshly reset figures. The thumbnail's own runFfmpeg then fills in its duration from its Duration line as before. I leave the parsing in onProgress unchanged. The bug lies in what happens before any line arrives, not in how lines are read.

The field comment on progressSeconds becomes false and must say where it is reset. The comment on getDuration should say that the value returns to 0 when a new job starts. A caller that reads getDuration after a scale completes still gets that scale's duration, because no other job has been accepted in between. If the app started another job before reading it, the value would now be 0 rather than the old duration. That is probably not how the app uses it, but it is the one difference a caller could notice.

I considered clamping getPercent at 100 so overshoot from the last progress line cannot exceed it. That is a separate matter from stale state, though, and with a fresh duration per job the large overshoot described above disappears. I also leave synchronization alone. The fields are written from the handler and read from the polling thread just as before, and the reset is a plain assignment in the same style.

A test should run one job to completion and start a second one. Right after the second scaleVideo or extractThumbnail returns, getPercent, getDuration and estimateRemaining should all read 0. A call made while a command is running should be rejected and leave getPercent at its current value.

@@ -59,8 +59,8 @@
      */
     private String lastOutput = "";
     /**
-     * Seconds of output processed so far, read from the "time=" field of ffmpeg progress lines; it
-     * is not reset between jobs.
+     * Seconds of output processed so far, read from the "time=" field of ffmpeg progress lines;
+     * resetProgress sets it back to 0 whenever a new job is accepted.
      */
     private int progressSeconds = 0;
     private int durationSeconds = 0;
@@ -71,6 +71,18 @@
      * here.
      */
     private long startTimeMillis = 0;
+
+    /**
+     * Clears the figures left by the previous job, so getPercent, estimateRemaining and
+     * getDuration describe only the job that is about to start. The start time is set to now and
+     * is moved again when ffmpeg reports the command started.
+     */
+    private void resetProgress() {
+        lastOutput = "";
+        progressSeconds = 0;
+        durationSeconds = 0;
+        startTimeMillis = (new Date()).getTime();
+    }
 
     // Reads the "Duration: HH:MM:SS" value from ffmpeg output as seconds
     private int parseDuration(String lastOutput) {
@@ -445,7 +457,8 @@
     }
 
     /**
-     * Total seconds from the last "Duration" progress line; stays 0 until one arrives.
+     * Total seconds from the "Duration" progress line of the latest job; it returns to 0 when a
+     * new job is accepted and stays 0 until that job's line arrives.
      */
     public int getDuration() {
         return durationSeconds;
@@ -490,6 +503,7 @@
             Deferred<File, Exception, Void> deferred = new DeferredObject<>();
             return deferred.reject(new Exception("Last progress is not done yet"));
         }
+        resetProgress();
         scalePromise = processVideo(context, stream, new String[]{
                 "-vf", "scale=480:trunc(ow/a/2)*2" // 480px wide, height keeps the aspect ratio and stays even
         });
@@ -505,6 +519,7 @@
             Deferred<File, Exception, Void> deferred = new DeferredObject<>();
             return deferred.reject(new Exception("Last progress is not done yet"));
         }
+        resetProgress();
         return runThumbnail(context, stream, createTempImageFile(context));
     }
 
